The start test repeats the full preference lookup chain every time it checks a stored value: the EMV number before and after setup, and both business keys. The long lines bury what each assertion expects. A short shared way to read a stored string would keep those checks readable as more steps are added.

The test checks several values stored in preferences after driving the app. Each check spells out PreferencesHelper.getInstance().getString(PreferencesHelper.KEY_...) in full, which happens four times. It confirms that the EMV number starts empty, that the business-key message stores RK1 and BK1 under their two keys, and that setup stores 12345. The repeated singleton lookup and the class-qualified method make every one of these assertEquals lines long, and the expected value gets lost at the front of the line. The parts that differ from check to check are only the key and the expected value, and those are the things worth reading.

I want a small private helper in the test that takes the key and returns the stored string. I keep the PreferencesHelper.KEY_ constants as they are so it is still clear which preference each line reads. A static import of getInstance would shorten the lines too, but the result would still read as a chain of calls. I leave the single setLong at the top alone, because it writes a long rather than reading a string, and it occurs only once.

The helper is a plain pass-through, so every assertion compares against the same value it did before. After web("rennonia-emv-business-key:RK1:business-key:BK1"), the stored value under KEY_RENNONIA_BUSINESS_KEY is "RK1" today, and through the helper it is still "RK1". The same holds for KEY_BUSINESS_KEY and "BK1". Before setup, the value under KEY_EMV_NUMBER is "" and the assertion still expects "". After didSetupEMV('true') it is "12345" both ways. No check is dropped or loosened, and the order of steps stays the same. The helper lives in this test class rather than in AppTestBase, because so far only this test reads preferences this way. Moving it to the base class can wait until a second test needs it.

The helper sits after pay, with a short Javadoc in the same style as the one on pay.

@@ -30,7 +30,7 @@
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(string(R.string.web_app_url), shadowOf(webView).getLastLoadedUrl());
         assertNotNull(activity.getRennoniaDeviceFacade());
-        assertEquals("", PreferencesHelper.getInstance().getString(PreferencesHelper.KEY_EMV_NUMBER));
+        assertEquals("", stored(PreferencesHelper.KEY_EMV_NUMBER));
         LogHelper.getInstance().logFirebaseEvent(LogHelper.FirebaseEMVLogging.Feedback, "started");
         assertTrue(logged("FirebaseAnalytics", "AW_EMVFeedback"));
 
@@ -38,8 +38,8 @@
         assertEquals("isEMVCase();", shadowOf(webView).getLastEvaluatedJavascript());
 
         web("rennonia-emv-business-key:RK1:business-key:BK1");
-        assertEquals("RK1", PreferencesHelper.getInstance().getString(PreferencesHelper.KEY_RENNONIA_BUSINESS_KEY));
-        assertEquals("BK1", PreferencesHelper.getInstance().getString(PreferencesHelper.KEY_BUSINESS_KEY));
+        assertEquals("RK1", stored(PreferencesHelper.KEY_RENNONIA_BUSINESS_KEY));
+        assertEquals("BK1", stored(PreferencesHelper.KEY_BUSINESS_KEY));
 
         // Dormant: the number is kept, and nothing pairs
         web("rennonia-emv-dormant:");
@@ -51,7 +51,7 @@
         awaitJs("didSetupEMV('true');");
         assertTrue(js().contains("didTransmitEMVNumber('12345:" + FIRMWARE + "');"));
         assertEquals(string(R.string.device_ready), message(dialog()));
-        assertEquals("12345", PreferencesHelper.getInstance().getString(PreferencesHelper.KEY_EMV_NUMBER));
+        assertEquals("12345", stored(PreferencesHelper.KEY_EMV_NUMBER));
         assertTrue(logged("FirebaseAnalytics", "AW_EMVPairingTime"));
         // The reader is paired again to take its contactless configuration
         await("contactless configuration", () -> logged("FirebaseAnalytics", "contactless configured"));
@@ -79,4 +79,11 @@
         assertEquals(lastFour, token.getString("Last4"));
         return token.getString("MobileJWT");
     }
+
+    /**
+     * The string stored in the preferences under the given key.
+     */
+    private static String stored(String key) {
+        return PreferencesHelper.getInstance().getString(key);
+    }
 }
